The list adapters built on BaseRecyclerViewAdapter keep a full second copy of their view models, but the base offers a screen no way to narrow the rows to the ones a user cares about, or to bring the hidden ones back. Each adapter that wants this has to juggle the two lists itself. Let a screen restrict any of these lists to the rows that meet a condition, and return to the full list, in the original order. It should learn how many entries remain, so it can show an empty message. Alternating backgrounds must stay regular, and unfiltered lists must behave as today.

The constructor turns every model into a view model, collects them in viewModels, and then copies the same references into originalViewModels. The comment on the second list explains the intent: entries can be removed from or reordered in viewModels without losing anything. The base stops there, though. It keeps the material needed to restore a list but has no operation that narrows the rows or brings them back, and both fields are protected, so a fragment or activity cannot do it from outside either.

That leaves every concrete adapter to write the same few steps: pick entries out of one list, put them in the other, tell the RecyclerView. The program has adapters for booked activities, scheduled courses, challenges, trainers and Bluetooth devices on top of this base, and narrowing a list is a plausible wish for several of them. The two lists live here, so the operation that moves between them belongs here as well.

I want two public methods. showOnly takes a condition on the view model and shows what passes; showAll brings everything back. The condition is the Predicate from the stream library already used for building the list, so the filtering reads like the constructor does. It is tested against the view model and not the model, because the adapter keeps only view models after construction. Accepting Predicate<? super ViewModel> costs nothing and lets a condition written for a shared base type serve several adapters.

Each call to showOnly starts from originalViewModels, not from what is currently on screen. If it started from viewModels, a second condition could only narrow further, and switching from one category to another would give an empty list. Starting from the full list makes conditions replace each other and gives the original order for free. The price is that a removal or reordering a subclass has made in viewModels alone is undone by the next call. That follows from what originalViewModels is for, but it deserves a sentence in the field's comment so nobody is surprised.

I build a fresh list and assign it to viewModels instead of clearing the existing one. The fields are protected and not final, so a subclass could at some point have pointed viewModels at originalViewModels itself; clearing would then wipe the full list before it was read. For the same reason showAll makes a copy and does not hand originalViewModels over directly, which would break the separation the comment promises. The view models are the same objects throughout, so nothing is wrapped twice and whatever state they hold survives being hidden.

For the refresh I choose notifyDataSetChanged over finer notifications. Hiding one row moves all the rows behind it by one position, and since getItemViewType goes by odd and even positions, they change view type too, so most of the list needs a new holder anyway. There is also BaseRecyclerViewWithHeaderAdapter, which binds position i to entry i - 1: range notifications computed from list indexes here would be off by one there. A full refresh is right for both, at the cost of the item animations.

Take five view models A to E and a condition that B, D and E meet. Today all five sit at positions 0 to 4, with B and D on ITEM_GREY, and the base offers no call to change that. With showOnly, viewModels becomes B, D, E and the call returns 3. In an adapter without a header, B is now at position 0 and gets ITEM, D at position 1 gets ITEM_GREY, and E at position 2 gets ITEM, so the stripes alternate cleanly. showAll then returns 5 and puts A to E back where they were.

If nothing matches, viewModels is an empty list and the call returns 0. The return value matters because getItemCount is not a reliable test for emptiness: the header adapter reports one more than the base, so it would say 1 when only the header is left. A screen can use the returned number directly to decide whether to show its empty message. The condition is evaluated only when showOnly runs, so if a view model changes later, the caller has to call it again; the method's comment says so.

An adapter on which neither method is called keeps the list the constructor built, and the constructor's own steps do not change. Tests should pin down that a second condition works on the full list and not on the first result, that showAll restores order and count, that an unmatched condition returns 0 and leaves originalViewModels intact, and that view types alternate over the shown rows. One thing still to check is whether any existing subclass already declares a showAll or showOnly of its own with a clashing signature; that is probably not the case, but a full build will settle it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that wraps each model in a view model once, at construction, and binds
  * each row's viewModel layout variable to the view model at its position. When doubleColoured is
  * set, odd positions get a light grey background, chosen through getItemViewType so grey and plain
- * rows come from separate view holder pools.
+ * rows come from separate view holder pools. showOnly narrows the rows to the view models that
+ * meet a condition and showAll brings the others back; neither wraps the models again.
  */
 package brirorio.fit.uptivocore.view.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,15 @@
 
 public abstract class BaseRecyclerViewAdapter<ViewModel extends IBaseViewModel, Model extends IBaseModel> extends RecyclerView.Adapter<IBaseViewHolder> {
 
+    /**
+     * The view models currently shown, in row order. showOnly and showAll replace this list, so
+     * read the field again after calling them instead of keeping a reference to it.
+     */
     protected List<ViewModel> viewModels;
     /**
      * A separate list holding the same view models, so removing or reordering entries in
-     * viewModels leaves it unchanged.
+     * viewModels leaves it unchanged. showOnly and showAll start from this list, which undoes
+     * changes that were made to viewModels alone.
      */
     protected List<ViewModel> originalViewModels;
     protected int _layoutId;
@@ -50,6 +57,37 @@
         Stream.of(models).forEach(model -> viewModels.add(createViewModel(model)));
         originalViewModels = new ArrayList<>();
         originalViewModels.addAll(viewModels);
+    }
+
+    /**
+     * Shows only the view models that meet the condition, in their original order. Every call
+     * starts from the full list, so a new condition replaces the previous one. The condition is
+     * not kept: call this again when a change in a view model may alter the outcome.
+     *
+     * @return the number of view models shown; unlike getItemCount() it never includes rows that
+     * a subclass adds, such as a header
+     */
+    public int showOnly(Predicate<? super ViewModel> condition) {
+        List<ViewModel> matching = new ArrayList<>();
+        Stream.of(originalViewModels).filter(condition).forEach(matching::add);
+        return replaceShown(matching);
+    }
+
+    /**
+     * Shows every view model again, in the original order.
+     *
+     * @return the number of view models shown
+     */
+    public int showAll() {
+        return replaceShown(new ArrayList<>(originalViewModels));
+    }
+
+    private int replaceShown(List<ViewModel> shown) {
+        viewModels = shown;
+        // Rows behind a hidden one change position and so view type, and subclasses may shift
+        // positions by a header, so the whole list is refreshed instead of single ranges.
+        notifyDataSetChanged();
+        return shown.size();
     }
 
     @Override
@@ -78,7 +116,8 @@
     @Override
     public int getItemViewType(int position) {
         // Types alternate even when doubleColoured is false; position 3 gives ITEM_GREY and
-        // position 4 gives ITEM.
+        // position 4 gives ITEM. The position is that of the shown row, not the place in
+        // originalViewModels, so the colours keep alternating while showOnly hides rows.
         if(position % 2 == 1) {
             return ITEM_GREY;
         } else {
